Values cached for the database home page stay in memory long after they stop being usable. Once an entry is past its five-minute window, the read methods treat it as absent, yet the session keeps holding the key and the value until it ends. In a long session that touches many different keys, this dead weight only grows. Expired entries should be let go during normal use of the cache, without waiting for the session to finish. What callers get for fresh, expired, missing and null values must stay as it is, including under concurrent requests.

The bean is a per-session map with a time limit, but the limit only affects what the read methods answer. `getFromCache` fetches the entry, asks `isExpired`, and returns null if the entry is too old; `isInCache` makes the same check and returns false. Neither touches the map afterwards. The class comment says so outright: expired entries are never evicted, only hidden. A value that nobody can obtain any more therefore stays strongly referenced until the session unbinds the bean.

The only thing that displaces an old entry today is another put under the same key. That works for a small fixed set of keys, but keys are arbitrary strings chosen by the caller. `DbHomePageOCIBean` keeps several kinds of value here under a `cacheKey`, and that key probably varies with the target being viewed, though this still has to be checked. If it does, a user who moves through many targets in one session leaves behind a set of entries for each, and most are never asked for again.

Take key "a" put at minute zero and key "b" put at minute six. Under the present lines the second call simply adds to the map, which then holds two entries although only "b" can be read. With the new behaviour the put first discards everything that has expired, so "a" goes and the map holds one entry. If instead "a" is read at minute six with no put in between, `getFromCache` returns null both now and afterwards, but the map goes from one entry to none where today it stays at one.

I want eviction in both places because each covers what the other misses. Dropping an entry when its own key is read is cheap and exact, but it does nothing for keys that are never read again, which is the case that accumulates. Sweeping on put handles those, and put is the right moment because it is the only operation that makes the map grow. A background timer would clean up idle sessions too, but it would bring a thread and a lifecycle into a session bean for little gain. An idle session can still hold its last expired entries until the next use or the unbind, and the class comment should say that plainly.

Both read methods repeat the same lookup and expiry check, so I put that in one private helper, `getFreshEntry`, which returns the live entry or null. `getFromCache` unwraps the value from it and `isInCache` only tests for null. A stored null value still has a non-null `CacheEntry` around it, so `isInCache` keeps answering true for it while fresh, and the advice in the `getFromCache` comment remains correct.

Concurrency needs care. A request may fetch an expired entry and, before it removes it, another request in the same session may put a new value under that key. A plain `remove(key)` would then throw away the new value. The two-argument `remove(key, entry)` only removes the mapping if it still holds that entry, and since `CacheEntry` defines no equality of its own, that means the same object. For the sweep, `cache.values().removeIf` on a synchronized map runs under the map's own lock, so it needs no extra synchronisation.

The sweep walks the whole map on every put, which is acceptable for a map belonging to one session, and more so now that it stays small. The caller that asks `isInCache` and then `getFromCache` can still see the entry expire between the two calls and get null; that possibility exists today and is neither better nor worse. One subtle difference is that an expired entry no longer comes back if the system clock is set backwards, because once noticed it is gone. That seems right for something already reported as absent.

A test should pin down that an expired entry leaves the map after a read of its key through either method, that a put under a different key clears expired entries but leaves fresh ones, and that a fresh null value still counts as present. Since timestamps come straight from `System.currentTimeMillis()`, such a test probably has to age entries by reflection, and it needs the same route to look at the size of the map.

@@ -14,8 +14,9 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * One instance per HTTP session; entries live in this map until the session unbinds the bean, and
- * expired entries are never evicted, only hidden by the read methods.
+ * One instance per HTTP session. An expired entry is evicted when its key is next read or when any
+ * key is put; whatever is left, including expired entries of an idle session, lives in this map
+ * until the session unbinds the bean.
  */
 @ManagedBean(name = "dbHomepageCacheBean")
 @SessionScoped
@@ -70,17 +71,15 @@
     {
         // A stored null value and a missing or expired key both come back as null; use isInCache
         // to tell them apart.
-        CacheEntry entry = cache.get(key);
-        if (entry != null && !isExpired(entry))
-        {
-            return entry.getValue();
-        }
-        return null;
+        CacheEntry entry = getFreshEntry(key);
+        return entry != null ? entry.getValue() : null;
     }
 
     // Method to put value to cache
     public void putInCache(String key, Object value)
     {
+        // Only a put makes the map grow, so this is where entries nobody reads again are dropped.
+        evictExpiredEntries();
         // Putting an existing key replaces the entry and restarts its 5-minute window.
         cache.put(key, new CacheEntry(value, System.currentTimeMillis()));
     }
@@ -88,8 +87,33 @@
     // Method to check if key is available in cache and not expired
     public boolean isInCache(String key)
     {
+        return getFreshEntry(key) != null;
+    }
+
+    // Helper method to look up an entry, evicting it if it has expired
+    private CacheEntry getFreshEntry(String key)
+    {
         CacheEntry entry = cache.get(key);
-        return entry != null && !isExpired(entry);
+        if (entry == null)
+        {
+            return null;
+        }
+        if (isExpired(entry))
+        {
+            // Remove only this very entry, so a value put by a concurrent request in the meantime
+            // is kept.
+            cache.remove(key, entry);
+            return null;
+        }
+        return entry;
+    }
+
+    // Helper method to evict every expired entry, whatever its key
+    private void evictExpiredEntries()
+    {
+        // The values view of a synchronized map shares its lock, so the sweep is safe against
+        // concurrent puts and reads.
+        cache.values().removeIf(this::isExpired);
     }
 
     // Helper method to check if cache entry is expired
